The table of classes that move out of the old service packages is hard to review and easy to break. Every group spells out both package names inside its own loop, and the rules the table depends on, such as each old name being listed only once, exist only as comments. Stored data is rewritten from this table, so a slip must not go unnoticed.

Make the table read as plain data, one entry per package move, and have a contradictory table rejected as soon as the migrators are loaded. All existing renamings must stay exactly as they are.

The renaming table is the heart of these migrators, and today it is written as a procedure. `initClassMapping` creates a `PairList`, then runs a series of `for` loops and single `add` calls, each passing a simple class name, an old package and a new package to `getPackageRenaming`. The information is a short list of package moves, but a reader has to extract it from the call syntax around it.

The layout works against review. In the long groups the class names come first, and the packages they move between follow only after the closing bracket of the list, inside the loop body. The old package `org.solmerio.engine.service.shared.data` is typed out again for nearly every group, with and without the `external_analysis` suffix. A typo in one of those literals compiles, and it gives an old name that matches no stored class.

The second weakness is that the table has rules nobody checks. The Javadoc says each old name is listed only once, but the code just collects pairs and calls `toMap`. How `PairList.toMap` treats a repeated key is something I would have to look up; probably one of the two targets simply wins. For a migration that is a bad outcome, because the loser disappears and the stored data is rewritten with whichever name is left.

Take `Task` as an example. The present lines turn it into the pair `org.solmerio.engine.service.shared.data.Task` and `com.melnevo.index.task.Task`. If somebody also added `Task` to the group that goes to `com.melnevo.index.project`, the list would hold two pairs with the same old name, and nothing in this method would object. With the check I have in mind, the second occurrence is refused with a message that names both the old and the new name.

There are two further contradictions worth catching. Two old classes can land on one new name, which is possible because `shared.data` and its `external_analysis` subpackage both feed `com.melnevo.index.external.input.info`. If `IContentAdjustable` were listed under both old packages, the old names would differ while the new name would be identical, so two distinct stored classes would be merged into one.

The other one is a chain, where a new name is itself an old name somewhere else in the table. The migrators probably apply the entries one after another, so a chain would make the result depend on the order in which the map is iterated. No such chain exists now, since the old packages start with `org.solmerio` and the new ones with `com.melnevo`. It is cheap to state that as a condition instead of relying on whoever extends the table to remember it.

I therefore want the table as a constant list of package moves, each holding the old package, the new package and the simple names. A small private record fits this well: it has three components and no behaviour, and the code here already uses pattern matching for `instanceof`, so the language level allows records. Each entry then starts with where the classes come from and where they go, followed by the names.

The smaller alternative is a helper that takes the list and the two packages and adds the pairs. It would remove the loops, but the table would remain a sequence of statements, and the checks would have to share state across calls. With the moves as data, one nested loop builds everything and the checks sit in one place. I also considered writing out every fully qualified pair, but that multiplies the package literals instead of reducing them.

Static initialisation order needs care. `CLASS_MAPPINGS` is filled by calling `initClassMapping` during class initialisation, and static fields are initialised in textual order. If the list of moves were declared after it, the method would see `null` and loading would fail. So the list comes first and `CLASS_MAPPINGS` moves below it. The package names are compile-time constants, so they are safe in any position, but I keep them at the top where the entries use them.

For the checks I keep one set of old names and one of new names while the pairs are collected. `Set.add` returns false for a name already present, which covers both the repeated source and the shared target. After the loop, `Collections.disjoint` on the two sets covers chains. Violations go through `CCSMAssert.fail`, which this code already uses for data that does not have the expected shape, so a broken table surfaces the same way as its other broken assumptions.

The failure happens while the class is initialised, which is earlier than any stored value is rewritten. That is the right moment: a contradictory table is a programming mistake, and stopping before the first rewrite is far better than stopping halfway through a store. The table as it stands passes all three conditions, so loading the migrators keeps working and no renaming differs.

One literal outside the table belongs to the same knowledge. `patchExternalAnalysisResults` looks up `com.melnevo.index.external.result.ExternalAnalysisResults`, and when the class is not found it returns quietly, because values without that class need no patching. If the target package in the table and this literal ever drifted apart, the key patching would be skipped without any sign. Sharing one constant for the new result package makes both follow the same value, and the string that reaches `findClass` is the same as before.

The method still returns the unmodifiable map built from the `PairList`, so code reading `CLASS_MAPPINGS` sees the same type and content. Nested classes need no special handling: `Task$Comment` is still just a simple name appended to a package, giving `com.melnevo.index.task.Task$Comment`. `getPackageRenaming` is private and its two concatenations move into the loop, so I fold it in instead of keeping a method with one caller.

A test should pin the outcome through a migrator and not through the private table. It would feed in a value with one class from each package move and check the new names, including a nested one and one from each of the two old packages that share a target. A value containing `ExternalAnalysisResults` should also have its map keys renamed, which proves that the lookup and the table agree. The rejection paths run only for a faulty table, so the practical guard is that merely creating any of the migrators that extend the outer class in a test exercises all three conditions.

@@ -16,6 +16,8 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,36 +45,25 @@
 @ThreadSafe
 public abstract class MigrateVersion137OrgSolmerioEngineService extends SerializedValueMigratorBase {
 
+	private static final String OLD_DATA_PACKAGE = "org.solmerio.engine.service.shared.data";
+
+	private static final String OLD_EXTERNAL_ANALYSIS_PACKAGE = OLD_DATA_PACKAGE + ".external_analysis";
+
+	/** New package of the result classes, under which patchExternalAnalysisResults looks up its class. */
+	private static final String NEW_EXTERNAL_RESULT_PACKAGE = "com.melnevo.index.external.result";
+
 	// @formatter:off
-	private static final Map<String, String> CLASS_MAPPINGS = initClassMapping();
-
-	/**
-	 * Maps old fully qualified names to new ones, e.g. org.solmerio.engine.service.shared.data.Task
-	 * to com.melnevo.index.task.Task. Each old name is listed only once.
-	 */
-	private static @NonNull UnmodifiableMap<String, String> initClassMapping() {
-		// Pairs are collected in a PairList and turned into a map at the end; each group below
-		// moves a list of simple names from one old package to one new package.
-		PairList<String, String> classMappings = new PairList<>();
-		for (String className : List.of("EFindingBlacklistType", "FindingBlacklistInfo")) {
-			classMappings.add(getPackageRenaming(
-					className, "org.solmerio.engine.service.shared.data",
-					"com.melnevo.index.blacklisting"
-			));
-		}
-		classMappings.add(getPackageRenaming(
-				"ExternalProcessStepInfo", "org.solmerio.engine.service.shared.data", "com.melnevo.index.external"
-		));
-		for (String className : List.of("ExternalAnalysisImportInfo", "ExternalAnalysisImportInfos")) {
-			classMappings.add(getPackageRenaming(
-					className, "org.solmerio.engine.service.shared.data", "com.melnevo.index.external.input.info"
-			));
-		}
-		// Old names in this group live in the external_analysis subpackage, e.g.
-		// org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoFindings
-		// becomes com.melnevo.index.external.input.info.ExternalAnalysisImportInfoFindings; nested
-		// names keep their $ suffix and move with the outer class.
-		for (String className : List.of(
+	/** All package moves. Must be declared before {@link #CLASS_MAPPINGS}, which is built from it. */
+	private static final List<PackageMove> PACKAGE_MOVES = List.of(
+			new PackageMove(OLD_DATA_PACKAGE, "com.melnevo.index.blacklisting", List.of(
+				"EFindingBlacklistType", "FindingBlacklistInfo"
+			)),
+			new PackageMove(OLD_DATA_PACKAGE, "com.melnevo.index.external", List.of("ExternalProcessStepInfo")),
+			new PackageMove(OLD_DATA_PACKAGE, "com.melnevo.index.external.input.info", List.of(
+				"ExternalAnalysisImportInfo", "ExternalAnalysisImportInfos"
+			)),
+			// Nested names keep their $ suffix and move with the outer class.
+			new PackageMove(OLD_EXTERNAL_ANALYSIS_PACKAGE, "com.melnevo.index.external.input.info", List.of(
 				"ExternalAnalysisImportInfoCompilationCommand",
 				"ExternalAnalysisImportInfoDependencyInfo",
 				"ExternalAnalysisImportInfoExecutionUnit",
@@ -92,16 +83,8 @@
 				"ExternalAnalysisSimulinkCodeGenerationTraceInfo$SimulinkCodeGenerationTraces",
 				"IContentAdjustable",
 				"ILineAdjustable"
-		)) {
-			classMappings.add(getPackageRenaming(
-					className, "org.solmerio.engine.service.shared.data.external_analysis",
-					"com.melnevo.index.external.input.info"
-			));
-		}
-		// Result classes come from the same external_analysis subpackage but go to
-		// com.melnevo.index.external.result, the package under which patchExternalAnalysisResults
-		// later looks up ExternalAnalysisResults.
-		for (String className : List.of(
+			)),
+			new PackageMove(OLD_EXTERNAL_ANALYSIS_PACKAGE, NEW_EXTERNAL_RESULT_PACKAGE, List.of(
 				"ExternalAnalysisResult",
 				"ExternalAnalysisResultCompileCommand",
 				"ExternalAnalysisResultDependencyInfo",
@@ -119,39 +102,50 @@
 				"ExternalAnalysisResultSimulinkCodeGeneration",
 				"ExternalAnalysisResultSpecItems",
 				"ExternalAnalysisResultTestExecution"
-		)) {
-			classMappings.add(getPackageRenaming(
-					className, "org.solmerio.engine.service.shared.data.external_analysis",
-					"com.melnevo.index.external.result"
-			));
-		}
-		classMappings.add(getPackageRenaming(
-				"MetricSchemaChangeEntry", "org.solmerio.engine.service.shared.data", "com.melnevo.index.project"
-		));
-		// Task and its nested Comment go to com.melnevo.index.task, e.g.
-		// org.solmerio.engine.service.shared.data.Task$Comment becomes
-		// com.melnevo.index.task.Task$Comment.
-		for (String className : List.of(
+			)),
+			new PackageMove(OLD_DATA_PACKAGE, "com.melnevo.index.project", List.of("MetricSchemaChangeEntry")),
+			new PackageMove(OLD_DATA_PACKAGE, "com.melnevo.index.task", List.of(
 				"CodeSnippet",
 				"ETaskResolution",
 				"ETaskStatus",
 				"FindingIdWithBranch",
 				"Task",
 				"Task$Comment"
-		)) {
-			classMappings.add(getPackageRenaming(
-					className, "org.solmerio.engine.service.shared.data", "com.melnevo.index.task"
-			));
+			))
+	);
+	// @formatter:on
+
+	private static final Map<String, String> CLASS_MAPPINGS = initClassMapping();
+
+	/**
+	 * Maps old fully qualified names to new ones, e.g. org.solmerio.engine.service.shared.data.Task
+	 * to com.melnevo.index.task.Task. Fails if {@link #PACKAGE_MOVES} contradicts itself.
+	 */
+	private static @NonNull UnmodifiableMap<String, String> initClassMapping() {
+		PairList<String, String> classMappings = new PairList<>();
+		Set<String> oldNames = new HashSet<>();
+		Set<String> newNames = new HashSet<>();
+		for (PackageMove move : PACKAGE_MOVES) {
+			for (String className : move.classNames()) {
+				String oldName = move.oldPackage() + "." + className;
+				String newName = move.newPackage() + "." + className;
+				if (!oldNames.add(oldName) || !newNames.add(newName)) {
+					CCSMAssert.fail("Ambiguous renaming of class " + oldName + " to " + newName);
+				}
+				classMappings.add(new Pair<>(oldName, newName));
+			}
+		}
+		// Otherwise the result would depend on the order in which the renamings are applied.
+		if (!Collections.disjoint(oldNames, newNames)) {
+			CCSMAssert.fail("The new name of a renamed class must not be the old name of another one");
 		}
 		// The map is wrapped as unmodifiable because it is a static shared by every migrator
 		// instance of both families, including the key patching below.
 		return CollectionUtils.asUnmodifiable(classMappings.toMap());
 	}
-	// @formatter:on
-	private static Pair<String, String> getPackageRenaming(String className, String oldPackage, String newPackage) {
-		// Only the package changes; e.g. ILineAdjustable keeps its simple name and moves to
-		// com.melnevo.index.external.input.info.
-		return new Pair<>(oldPackage + "." + className, newPackage + "." + className);
+
+	/** Classes, given by simple name, that move from one package to another and keep their name. */
+	private record PackageMove(String oldPackage, String newPackage, List<String> classNames) {
 	}
 
 	/**
@@ -333,7 +327,7 @@
 		 */
 		private static void patchExternalAnalysisResults(SerializedEntityPool entityPool) throws IOException {
 			SerializedClass serializedClass = entityPool
-					.findClass("com.melnevo.index.external.result.ExternalAnalysisResults");
+					.findClass(NEW_EXTERNAL_RESULT_PACKAGE + ".ExternalAnalysisResults");
 			// Values without any ExternalAnalysisResults class need no key patching.
 			if (serializedClass == null) {
 				return;
